The code that binds a form-detail row is hard to follow and risky to change. Views are picked out by bare slot numbers, the dirty bits and the variable id are raw literals, and the rebinding pass tests the same condition three times, carries filler values for a case it then skips, and records comment bits that nothing reads. Please rework it so that each slot, bit and id says what it stands for, and so that the row's values are worked out and applied in one place. What every row shows must stay exactly as it is today.

The job of this class is small: take a FormDetail, and from it set an icon, a label, an edit text and an included read-only mark. The code that does it is much larger than the job, and most of the excess sits in executeBindings. I want to bring the two back into proportion without altering what any row displays.

The pass starts by masking the snapshot of the flags with 0x3 and keeping the result in formDetailChanged. It tests that variable once to enter the block that reads the FormDetail, tests it again inside that same block, where it can only be true, and then tests dirtyFlags against 0x3 a third time before touching the views. All three ask one question. A reader has to prove that to himself before daring to change any of them.

The inner test guards a line that ors 0x8 or 0x4 into the local dirtyFlags, depending on whether a comment was added. After that point the local is only compared with 0x3 and 0x2, so neither bit can influence anything. They look like a protocol between two halves of the method, but the second half takes its answer from commentVisibility instead. I can drop them safely, because they go into the local copy and never into mDirtyFlags.

The split between deriving and applying also forces the outer else branch. It sets value to null, and editable and readOnly to false, purely because the compiler wants those locals assigned before the later block. The existing comment says as much. Those values are misleading: editable false reads like a decision to lock the field, when in fact the view updates are skipped in that case.

The cure is to keep one block. Under a single mask test I declare labelDisplay, value, readOnly and commentAdded with the values they should have for a missing FormDetail: null, null, false and false. If there is a FormDetail, its four getters overwrite them. The view calls then follow in the same block. The locals no longer need to live outside it, so the filler branch has no reason to exist, and the inner else that repeats the null-row values goes as well.

Two locals disappear with that. commentVisibility starts as VISIBLE and is turned to GONE when there is no comment, which is a roundabout conditional, so the icon call can take the choice directly from commentAdded. editable is only ever the inverse of readOnly when it is used, so setEnabled can take the negation. The order of calls on the views stays icon, label, mark, text, enabled, and all the getters still run before the first view is touched.

I consider moving the view updates into a helper taking four arguments, or one helper per view. Neither earns its place here. The whole sequence is five calls once the bookkeeping is gone, and a helper with two adjacent booleans would invite swapping them. Splitting the bits further, so that each view has its own, is no better: a new FormDetail can change all the values together, and nothing in this pass tells me which one differs.

The other half of the difficulty is the numbers. The constructor casts bindings[2], bindings[6], bindings[7] and bindings[4] in the order the superclass wants them, then bindings[0], bindings[1], bindings[3] and bindings[5] in its own body. The static block uses 3, 5, 6 and 7 for the same array, and 8 appears both there and in the call to mapBindings. A wrong index in a cast would probably only surface as a failed cast at run time, or worse, as two RelativeLayout slots quietly exchanged. Naming the slots once and using the names on both sides makes such a mistake visible when reading.

The names follow the role each slot has in these lines: root, label, icon, mark host, edit text, mark, help and read-only content. The mark host and the mark deserve separate names, because slot 3 is the layout that contains the include and slot 5 is the binding for it. Calling both of them the mark would bring back the confusion I am trying to remove.

For the dirty bits I keep the values 0x1 and 0x2, since mDirtyFlags is a public field and there is no gain in renumbering. FLAG_FORM_DETAIL is clear. For 0x2 I prefer FLAG_ALL to something like initial, because invalidateAll assigns it and invalidateAll is a public method that can be called again later. The present comment beside the hint says it runs only on the initial pass, which its own reason contradicts, so the new wording states that a later invalidateAll repeats it. The combined mask gets its own name too, as it is the one condition that decides whether the row is refreshed.

The id 29 occurs twice in setVariable, once in the comparison and once in notifyPropertyChanged. Both must be the same number, so one constant serves both. I write it as a local constant and do not reach for a shared table of ids, because I would have to check that such a table exists and agrees with 29. The store, the locked update of the bit, the notification and the rebind request all stay in their present order.

Take a FormDetail with label "Height", value "180", read-only and without a comment, set after the first pass. The snapshot is 0x1. Today the pass turns it into 0x5, computes GONE and editable false, passes the 0x3 test again and updates the views; 0x5 has no 0x2 in it, so the hint is left alone. Reworked, the snapshot stays 0x1, matches the mask once, and the icon becomes GONE, the mark receives true, the text is "180" and the edit text is disabled. The hint is again left alone.

Now take a fresh row with no FormDetail yet. The flags are 0x2, which today become 0x6. The label and text are null, the mark gets false, the icon is GONE, the edit text is enabled, and the write hint is applied. With the single block the flags remain 0x2 and the starting values of the locals give precisely those results. If the snapshot is 0, both versions touch none of these views and go straight on to executing the included mark.

A test should pin the four combinations of read-only and comment, the null row, and a second invalidateAll after a FormDetail has been set, checking icon visibility, text, enabled state and the value given to the mark. Inflating the real layout would be the most valuable check, since it also exercises every slot. For callers nothing moves: DataBinderMapperImpl builds the binding from a component and a view, and that public constructor keeps its signature, with only the slot count it passes on being named.

@@ -27,26 +27,46 @@
 import app.databinding3.TextBindingAdapters;
 
 public class FormDetailWithMarkBinding  extends FormDetailBinding2  {
+    // Variable id under which setVariable takes the FormDetail.
+    private static final int VARIABLE_FORM_DETAIL = 29;
+
+    // Slots of the views and of the included binding in the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_MARK_HOST = 3;
+    private static final int SLOT_EDIT_TEXT = 4;
+    private static final int SLOT_MARK = 5;
+    private static final int SLOT_HELP = 6;
+    private static final int SLOT_READ_ONLY_CONTENT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Dirty bits: a new FormDetail, and the full pass that invalidateAll asks for.
+    private static final long FLAG_FORM_DETAIL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    // Either bit means that the values taken from the FormDetail have to be applied again.
+    private static final long ROW_MASK = FLAG_FORM_DETAIL | FLAG_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 3 hosts the includes_read_only_mark layout, and its binding goes to slot 5 of the
-        // eight mapped slots.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        sIncludes.setIncludes(3,
+        // SLOT_MARK_HOST hosts the includes_read_only_mark layout, and its binding goes to
+        // SLOT_MARK.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_MARK_HOST,
                 new String[]{"includes_read_only_mark"},
-                new int[]{5},
+                new int[]{SLOT_MARK},
                 new int[]{R.layout.includes_read_only_mark});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.help, 6);
-        // help and readOnlyContent are found by id into slots 6 and 7 and are passed up as the
-        // help and read-only layouts.
-        sViewsWithIds.put(R.id.readOnlyContent, 7);
+        // help and readOnlyContent are found by id and are passed up as the help and read-only
+        // layouts.
+        sViewsWithIds.put(R.id.help, SLOT_HELP);
+        sViewsWithIds.put(R.id.readOnlyContent, SLOT_READ_ONLY_CONTENT);
     }
 
-    // dirty flags: 0x1 formDetail, 0x2 initial binding
+    // dirty bits, see FLAG_FORM_DETAIL and FLAG_ALL
     public long mDirtyFlags = -1L;
     // views
     public final TextView mboundView1;
@@ -54,24 +74,23 @@
 
     public FormDetailWithMarkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FormDetailWithMarkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (RelativeLayout) bindings[6]
-                , (RelativeLayout) bindings[7]
-                , (AppCompatEditText) bindings[4]
+                , (ImageView) bindings[SLOT_ICON]
+                , (RelativeLayout) bindings[SLOT_HELP]
+                , (RelativeLayout) bindings[SLOT_READ_ONLY_CONTENT]
+                , (AppCompatEditText) bindings[SLOT_EDIT_TEXT]
         );
         // The icon is a tagged view as well, so its layout tag is cleared along with the others.
         this.icon.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.mboundView1 = (TextView) bindings[SLOT_LABEL];
         this.mboundView1.setTag(null);
-        RelativeLayout rdoLayout = (RelativeLayout) bindings[3];
-        rdoLayout.setTag(null);
-        this.mboundView5 = (ReadOnlyMarkBinding) bindings[5];
+        ((RelativeLayout) bindings[SLOT_MARK_HOST]).setTag(null);
+        this.mboundView5 = (ReadOnlyMarkBinding) bindings[SLOT_MARK];
         setContainedBinding(this.mboundView5);
         this.editText.setTag(null);
         setRootTag(root);
@@ -81,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x2 alone; it lies in the 0x3 mask, so a full invalidation reapplies
+                // Assigns FLAG_ALL alone; it lies in ROW_MASK, so a full invalidation reapplies
                 // every FormDetail-derived value.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_ALL;
         }
         mboundView5.invalidateAll();
         requestRebind();
@@ -106,13 +125,13 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
             // There is no setter for formDetail, so this branch inlines the store, the dirty bit
-            // 0x1, the notification and the rebind.
-            if (29 == variableId) {
+            // FLAG_FORM_DETAIL, the notification and the rebind.
+            if (VARIABLE_FORM_DETAIL == variableId) {
                 this.formDetail = (FormDetail) variable;
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_FORM_DETAIL;
                 }
-                notifyPropertyChanged(29);
+                notifyPropertyChanged(VARIABLE_FORM_DETAIL);
                 super.requestRebind();
             }
         else {
@@ -137,17 +156,13 @@
             mDirtyFlags = 0;
         }
         FormDetail formDetail = this.formDetail;
-        // 0x3 is the FormDetail or the initial pass; a pass with neither skips every view update
-        // below.
-        long formDetailChanged = dirtyFlags & 0x3L;
-        String labelDisplay = null;
-        int commentVisibility = View.VISIBLE;
-        String value;
-        boolean readOnly;
-        boolean editable;
-
-        if (formDetailChanged != 0) {
-            boolean commentAdded;
+        // ROW_MASK is a new FormDetail or a full pass; a pass with neither leaves the row's own
+        // views alone.
+        if ((dirtyFlags & ROW_MASK) != 0) {
+            String labelDisplay = null;
+            String value = null;
+            boolean readOnly = false;
+            boolean commentAdded = false;
             // With a null FormDetail the label and value stay null and readOnly and commentAdded
             // are false, so the icon is hidden and the edit text is emptied and enabled.
             if (formDetail != null) {
@@ -155,40 +170,18 @@
                 value = formDetail.getValue();
                 readOnly = formDetail.isReadOnly();
                 commentAdded = formDetail.isCommentAdded();
-            } else {
-                value = null;
-                commentAdded = false;
-                readOnly = false;
             }
-            if (formDetailChanged != 0) {
-                dirtyFlags |= commentAdded ? 0x8L : 0x4L;
-            }
-            // editable is the inverse of readOnly: a read-only detail disables the edit text, and
-            // the included mark receives true.
-            editable = !readOnly;
-            // Example: a detail with isCommentAdded true keeps commentVisibility at VISIBLE, so
-            // the icon shows; false sets GONE.
-            if (!commentAdded) {
-                commentVisibility = View.GONE;
-            }
-        } else {
-            // These defaults only satisfy definite assignment; the update block below uses the
-            // same 0x3 mask, so it is skipped in this case.
-            value = null;
-            editable = false;
-            readOnly = false;
-        }
-        // Same mask as formDetailChanged, so the values are applied only on passes where they were
-        // just computed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.icon.setVisibility(commentVisibility);
+            // The icon shows only for a detail with a comment.
+            this.icon.setVisibility(commentAdded ? View.VISIBLE : View.GONE);
             TextBindingAdapters.setFormDetailLabel(this.mboundView1, labelDisplay);
+            // A read-only detail turns the included mark on and disables the edit text.
             this.mboundView5.setReadOnly(readOnly);
             TextViewBindingAdapter.setText(this.editText, value);
-            this.editText.setEnabled(editable);
+            this.editText.setEnabled(!readOnly);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only on the initial pass, since only invalidateAll sets bit 0x2.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // The hint does not depend on the FormDetail, so it is set on the initial pass and
+            // again only after a later invalidateAll.
             android.support.v4.media.a_2.e(this.editText, R.string.write_hint, this.editText);
         }
         // Rebinds the included mark after setReadOnly has given it the new state.
